Clearing the selected transit routes from the home map is all or nothing. Every selected route loses its line, stop markers, bus markers and socket, so narrowing the map to one route means tearing that route down too and building it again. The caller also never learns when the pass has run or whether it found anything.

Let callers name routes that stay untouched, with a short way to ask for everything but one route. Let them optionally be told, on the main thread, how many routes were cleared, including zero when no lookup is possible. Existing calls must behave as before.

The function that clears the selected routes asks the repository for them and, on the main thread, runs the same four calls for each one: the line goes, then the stop markers, then the bus markers, and finally the socket is closed. Nothing in the loop looks at which route it is handling. The only inputs are the presenter and a nullable context, so a caller has no means of saying that one of the routes should survive.

That is awkward for a natural use of the map, which is narrowing it down to one route out of several. Today the route the user cares about has to go with the rest and then be brought back, and because its socket is closed as well, its live vehicle updates probably stop until a new connection is made. The cause is simply the missing condition at the head of the loop.

The second gap is that the work is asynchronous and silent. The routes arrive in a callback and the removal runs in a coroutine launched from there, so the function returns before anything is known to have happened. When the context is null, the elvis return leaves the function, and when the repository is null the safe call skips everything. In both cases the caller sees exactly what it sees after a successful start, namely nothing.

I want to accept a set of route ids to keep and skip those inside the existing loop. A set fits because the question asked for each route is membership, and an empty set as the default makes the condition false for every route, which is today's behaviour. I could instead filter the routes before the loop, but a skip at the top of the body needs nothing from the collection beyond the iteration it already supports, and it leaves the four removal calls and their order alone.

For the common case of a single survivor I also want a small named function that takes one route id and delegates. Asking a function with "All" in its name to clear all but one reads oddly at the call site, and one-line delegation is already how much of this file is written. The loop stays in one place, so the two entry points cannot drift apart.

The report is an optional handler that receives a count. A plain success flag would be closer to other completion handlers in this area, but it would blur two outcomes that a caller may want to separate: routes were removed, or the pass ran and every selected route was on the keep list. A number answers that directly. Zero also covers the case where nothing could be looked up, which is fair, since in that case nothing is removed either.

The handler should always arrive the same way. In the normal path it runs inside the coroutine on Dispatchers.Main, after the loop. For a null repository or null context I could call it straight away on the caller's thread, but then its timing and thread would depend on which path was taken. Launching it on the presenter's scope with the same dispatcher avoids that. I make the handler nullable rather than defaulting it to an empty lambda so that an existing call with a null context still returns without starting a coroutine at all.

Take selected routes with the ids "A", "B" and "C". Under the present lines all three go through the four calls and three sockets are closed. With "B" in the keep set, "A" and "C" go through them, "B" is skipped before the first call, and the handler receives 2. With no keep set the loop handles all three as it does now, and a handler, if given, receives 3. With a null context the present lines do nothing and say nothing; the new ones still remove nothing, and the handler receives 0.

An id in the keep set that is not among the selected routes has no effect, because the loop only ever visits what the repository returned. Asking to keep "D" in the example therefore clears all three and does not put "D" on the map. I want the comments to say so, since someone could read "keep" as a promise that the route ends up displayed.

One limit deserves to be stated openly. The call that removes bus markers takes a callback of its own, and the present code passes an empty one. That suggests part of the marker removal may finish later. I leave that callback empty and call the handler after the last removal call, so the count means that the pass is over, not that every marker has already vanished. Waiting on those callbacks would tie the report to each of them firing exactly once, which would have to be checked in the presenter first; if one never fired, the handler would stay silent.

Compatibility comes down to the parameter list. Both new parameters go after the context and have defaults, so a call with just the presenter and the context still compiles and clears everything. The handler sits last so that it can be passed as a trailing lambda. The comment about null inputs has to change, because those inputs now lead to a report when one is asked for, and the overview at the top of the file should mention that some routes can be kept.

Tests should pin down that a kept route gets none of the four calls while its neighbours get all of them, including when the kept one comes first or last in the list. They should check the count for no exclusions, one exclusion, and every route excluded, where it is 0. A null context and a null repository should each give 0 when a handler is present, and start nothing on the scope when it is absent. A last case should confirm that the single-route form behaves like a keep set of one.

@@ -1,9 +1,10 @@
 /*
  * Top-level factories that let HomePresenter create its callbacks, predicates and coroutine tasks
  * without naming their classes; most construct an object or call its run. The three written out in
- * full do work of their own: clearing the selected routes from the map, handing a matched favorite
- * over, and summing alert counts for the badge. Each of those three moves to Dispatchers.Main,
- * through presenter.scope or withContext, before calling the presenter's map or view methods.
+ * full do work of their own: clearing the selected routes from the map, all of them or all but the
+ * ones to keep, handing a matched favorite over, and summing alert counts for the badge. Each of
+ * those three moves to Dispatchers.Main, through presenter.scope or withContext, before calling the
+ * presenter's map or view methods.
  */
 package edu.duke.dukemobile3.home
 
@@ -63,24 +64,59 @@
 internal fun loadNextPageCompletion() = LoadNextPageCallback
 
 /**
- * Takes the selected routes' lines, stop markers, bus markers and sockets off the map.
+ * Takes the selected routes' lines, stop markers, bus markers and sockets off the map, except for
+ * the routes named in keepRouteIds, which are left untouched. An id in keepRouteIds that is not
+ * selected has no effect.
+ *
+ * completionHandler, when given, is called on the main thread with the number of routes cleared. It
+ * follows the last removal call and does not wait for the callback of removeBusRouteMarkers.
  */
-internal fun clearAllTransitRoutesTask(presenter: HomePresenter, context: Context?) {
-    // A null context returns at once and a null repository skips the call, so in either case
-    // nothing is removed.
-    presenter.repository?.getSelectedTransitRoutes(context ?: return) { routes ->
+internal fun clearAllTransitRoutesTask(
+    presenter: HomePresenter,
+    context: Context?,
+    keepRouteIds: Set<String> = emptySet(),
+    completionHandler: ((Int) -> Unit)? = null
+) {
+    val repository = presenter.repository
+    // Without a repository or a context the selected routes cannot be looked up, so nothing is
+    // removed and the handler gets 0, on the main thread as in the normal case.
+    if (repository == null || context == null) {
+        if (completionHandler != null) {
+            presenter.scope.launch(Dispatchers.Main) { completionHandler(0) }
+        }
+        return
+    }
+    repository.getSelectedTransitRoutes(context) { routes ->
         presenter.scope.launch(Dispatchers.Main) {
             // Runs on the main thread, which Google Map changes require; the repository's callback
             // may arrive on another thread.
+            var clearedCount = 0
             for (route in routes) {
+                // A kept route is skipped whole, so its socket stays open as well.
+                if (route.route_id in keepRouteIds) continue
                 presenter.removeTransitBusPolyLine(route.route_id)
                 presenter.removeTransitRouteStopMarkers(route.route_id)
                 presenter.removeBusRouteMarkers(route.route_id) {}
                 presenter.closeRouteSocket(route)
+                clearedCount++
             }
+            completionHandler?.invoke(clearedCount)
         }
     }
 }
+
+/**
+ * Narrows the map to one route: clears every selected route except routeId. It does not add routeId
+ * to the map, so if that route is not selected, all selected routes are cleared.
+ *
+ * completionHandler is used as in clearAllTransitRoutesTask.
+ */
+internal fun clearOtherTransitRoutesTask(
+    presenter: HomePresenter,
+    context: Context?,
+    routeId: String,
+    completionHandler: ((Int) -> Unit)? = null
+) = clearAllTransitRoutesTask(presenter, context, setOf(routeId), completionHandler)
 
 /**
  * The repository answers on its IO thread; the matched favorite is handed over on the main thread.
